Leaving the post composer throws away everything the user has written. The exit dialog even says the content will be cleared, and the chosen pictures go too. A long post should survive leaving the screen. Unsent work should be kept per user and per circle: title, content, pictures and, where offered, the anonymity choice. It should come back with a short notice the next time that circle's composer opens. Pictures no longer on the device are dropped. The draft goes away once the post is sent or the form is left empty. The exit dialog must say the content is kept.

The composer holds its whole state in memory. The exit dialog is frank about it: its text tells the user that what has been typed will be cleared, and the two buttons only offer leaving or carrying on. At the other end, the setup code seeds the picture list with nothing but the add tile and never looks for earlier work. Anyone who steps out to check something and confirms the dialog starts again from a blank form.

Take a title of "周末爬山", a content of "早上八点集合" and two pictures, /sdcard/a.jpg and /sdcard/b.jpg. Today the user confirms the exit, opens the same circle again, and the grid holds only POST_ADD_PIC while nothing puts the two texts back. With the change, pausing the screen stores one JSON object with that title, that content and a pics array of the two paths. The next opening fills both fields, rebuilds the grid as the two pictures followed by the add tile, and shows a short toast.

The first decision is when to save. Saving only from the dialog's confirm button is tempting, because that is where the loss is announced, but it misses the user who switches to another app and never returns. onPause covers both, and also the trip to the picture picker. I prefer it to onStop because onStop of a closing screen can run after the next screen has started, so a quick reopening could read an old draft. The preferences editor's apply updates the in-memory copy at once, so a new screen in the same process sees the latest values.

The second decision is where to store it. The data is tiny: two short texts, a handful of paths and one flag. A private preferences file with one JSON string per key is enough, and org.json comes with the platform. Keeping the four values in one string means they are replaced together, so I never end up with the title of one draft and the pictures of another.

The key joins the user id and the circle id. The circle id alone would show one account's unsent text to the next person who logs in on the same device, which is especially bad for something meant to be anonymous. The user id comes from the same AccountManager call that sending relies on. With an empty circle id nothing is saved or restored. The dialog text would then promise too much, but a composer without a circle cannot send either, as far as I know, so I leave that case alone.

Anonymity needs care. The toggle pairs mIsSecretInfo with mTopicType and an icon: 1 with type 5, 0 with type 1. Restoring has to set all three, so I move that trio into one helper and let both the toggle and the restore call it. The analytics call for switching anonymity off stays in the click branch, because restoring a draft is not a user tapping the control.

The flag is written only when the screen offers the choice, that is, when mIsHideName is true. Suppose a draft is written in an ordinary composer and the same circle later opens with the anonymous option. If I stored 0 in the first case, the second would quietly open as a named post. With the key absent, optInt falls back to the current mIsSecretInfo, so the default of that opening stands. A user who did turn anonymity off in an anonymous composer gets 0 back, with the matching icon.

Pictures are stored as local paths, and files can disappear between visits. On restore I keep only the paths that still exist. If /sdcard/b.jpg has been deleted, the list becomes /sdcard/a.jpg plus the add tile, and the next pause stores the shorter list. Putting a dead path back would leave a broken cell that probably makes the picture step of sending fail. If a draft held nothing but vanished pictures, the form stays empty and no toast appears, since there is nothing to announce.

The add tile is a sentinel at the end of the picture list, and it must not end up in the draft. The picker launch already has code that copies the list and removes its last element. The draft needs exactly that, so I turn it into a small helper which returns an empty list when only the sentinel is there. The picker still receives default_list only when there is at least one picture, with the same contents as now.

Recreation by the system is a separate path. When savedInstanceState is not null, the platform puts the text of both fields back itself after setup. If I filled the content from the draft first, the platform would then set an identical string over it, and the code that draws emotion images probably skips a text that has not changed, leaving raw tokens on screen. So on recreation I restore only pictures and anonymity, which the platform knows nothing about, and leave the text alone. The notice is skipped as well, because the user never left on purpose.

A successful send has to end the draft for good. Removing the stored entry is not enough, because the success status is shown while the form is still filled, and the following pause would write it all back. Hence mIsSent: the success branch sets it and clears the entry, and saving checks it first. A failed send touches neither, so the draft outlives both the failure and a later exit. If the user leaves while the request is still running, the pause stores the draft and a late success removes it. Someone who reopens the composer inside that gap does see the text of a post that is about to succeed. I accept that, because the alternative is to lose the text whenever the request fails.

There is no separate discard button. The dialog has two choices, and turning one of them into discard would take away the way back to editing. Emptying the form does the job: a pause with no title, no content and no pictures removes the entry. The dialog message changes to say that unsent content is kept as a draft, while its title and both button labels stay as they are. An entry that cannot be parsed is removed, so it does not fail on every opening.

CircleListActivity starts this screen with a plain intent, and nothing about that start has to change. A circle with no draft opens exactly as before, which is also what its existing test should meet as long as the preferences are empty.

Tests should pin down the round trip for title, content and pictures, and the separation between two circles and between two users. They should check that the entry is gone after a successful send even though the screen pauses afterwards, and still there after a failed one. A missing picture file should be dropped while the rest returns, and clearing the form should remove the draft. The last case is anonymity: 0 saved under the anonymous option comes back as 0 with type 1, while a draft from an ordinary composer leaves the default untouched.

@@ -12,6 +12,7 @@
 package com.valvotro.opencourse.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +74,7 @@
 import com.valvotro.opencourse.ui.widget.InterceptRelativeLayout;
 import com.valvotro.opencourse.ui.widget.PromptDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -121,6 +126,15 @@
 	 */
 	static final int MIN_COMMON_POST_TITLE_LEN = 2;
 	static final int MAX_COMMON_POST_TITLE_LEN = 20;
+	/**
+	 * Preferences file for unsent posts. Each entry is one JSON object, keyed by user id and circle
+	 * id, with the fields named below.
+	 */
+	private static final String DRAFT_PREFS = "send_post_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PICS = "pics";
+	private static final String DRAFT_SECRET = "secret";
 	@ViewInject(R.id.layout_hide_name)
 	RelativeLayout mRelativeHide;
 	@ViewInject(R.id.title)
@@ -162,6 +176,11 @@
 	private int mTopicType = 1;// 帖子类型  5-闪贴  1-圈子
 	private int mCircleType;// 圈子类型
 	private boolean mIsHideName = false;// 是否匿名
+	/**
+	 * Set once the post has been accepted, so that pausing the still filled form does not store it
+	 * as a draft again.
+	 */
+	private boolean mIsSent = false;
 
 	private EmotionPagerAdapter emotionPagerGvAdapter;
 
@@ -173,7 +192,8 @@
 	@Override
 	protected void kklCreate(Bundle savedInstanceState) {
 		// Sets up the emoji pager and text fields, then seeds the picture list with only the
-		// sentinel before the adapter wraps it, so the grid starts with just the add tile.
+		// sentinel before the adapter wraps it, so the grid starts with just the add tile. A saved
+		// draft is put back at the end of this method, once the circle is known.
 		initEmotion();
 
 		// 监听软键盘和表情的输入
@@ -284,6 +304,11 @@
 			mRelativeHide.setVisibility(View.GONE);
 			mIsSecretInfo = 0;
 		}
+
+		// 恢复草稿
+		// Runs last because it needs the circle id and may override the anonymity default above.
+		// After a recreation the system restores the text itself, so only the rest is taken.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	@Override
@@ -315,13 +340,9 @@
 				// swapping the icon to match.
 				if (mIsSecretInfo == 1) {
 					AnalyticsEvents.trackAnonymousCancel(SendPostActivity.this);
-					mIsSecretInfo = 0;
-					mTopicType = 1;
-					mImageViewHideName.setImageResource(R.drawable.personal_center_setting_icon_select5);
+					applySecret(false);
 				} else {
-					mIsSecretInfo = 1;
-					mTopicType = 5;
-					mImageViewHideName.setImageResource(R.drawable.personal_center_setting_icon_select4);
+					applySecret(true);
 				}
 				break;
 			case R.id.tv_send: // 发送帖子
@@ -444,6 +465,131 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here: the exit dialog, the picker, another app.
+		saveDraft();
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (mIsSent || TextUtils.isEmpty(mCircleId)) {
+			return;
+		}
+		// An emptied form means the user no longer wants the draft.
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TITLE, mEditTextTitle.getText().toString());
+			draft.put(DRAFT_CONTENT, mEditTextContent.getText().toString());
+			draft.put(DRAFT_PICS, new JSONArray(getPickedPics()));
+			// Stored only where the user could choose. Otherwise an ordinary draft would switch
+			// anonymity off when the circle is opened in anonymous mode.
+			if (mIsHideName) {
+				draft.put(DRAFT_SECRET, mIsSecretInfo);
+			}
+			getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复草稿
+	 *
+	 * @param withText 是否恢复标题和内容
+	 */
+	private void restoreDraft(boolean withText) {
+		if (TextUtils.isEmpty(mCircleId)) {
+			return;
+		}
+		String saved = getDraftPrefs().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			restoreDraftPics(draft.optJSONArray(DRAFT_PICS));
+			if (mIsHideName) {
+				applySecret(draft.optInt(DRAFT_SECRET, mIsSecretInfo) == 1);
+			}
+			if (withText) {
+				mEditTextTitle.setText(draft.optString(DRAFT_TITLE));
+				mEditTextTitle.setSelection(mEditTextTitle.length());
+				// The text watcher renders the emoji tokens and moves the cursor to the end.
+				String content = draft.optString(DRAFT_CONTENT);
+				if (!TextUtils.isEmpty(content)) {
+					mEditTextContent.setText(content);
+				}
+				// Nothing is left to announce when the draft held only pictures that are gone.
+				if (!isFormEmpty()) {
+					ToastUtil.show(SendPostActivity.this, "已恢复上次未发送的草稿");
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable entry would fail on every opening, so it is dropped.
+			clearDraft();
+		}
+	}
+
+	private void restoreDraftPics(JSONArray saved) {
+		ArrayList<String> pics = new ArrayList<>();
+		if (saved != null) {
+			for (int i = 0; i < saved.length(); i++) {
+				// Pictures deleted from the device since the draft was saved are left out.
+				String pic = saved.optString(i);
+				if (new File(pic).exists()) {
+					pics.add(pic);
+				}
+			}
+		}
+		initPicSelect(pics);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return AccountManager.getUserId(this) + "_" + mCircleId;
+	}
+
+	private boolean isFormEmpty() {
+		return mEditTextTitle.length() == 0 && mEditTextContent.length() == 0 && getPickedPics().isEmpty();
+	}
+
+	/**
+	 * Copy of the chosen picture paths without the trailing "add picture" sentinel.
+	 */
+	private ArrayList<String> getPickedPics() {
+		ArrayList<String> pics = new ArrayList<>();
+		if (mArrayListPicPath != null && mArrayListPicPath.size() > 1) {
+			pics.addAll(mArrayListPicPath.subList(0, mArrayListPicPath.size() - 1));
+		}
+		return pics;
+	}
+
+	/**
+	 * 设置是否匿名
+	 */
+	private void applySecret(boolean isSecret) {
+		// The secret flag, the topic type and the icon always change together.
+		mIsSecretInfo = isSecret ? 1 : 0;
+		mTopicType = isSecret ? 5 : 1;
+		mImageViewHideName.setImageResource(isSecret ? R.drawable.personal_center_setting_icon_select4 : R.drawable.personal_center_setting_icon_select5);
+	}
+
 	/**
 	 * 初始化表情
 	 */
@@ -638,7 +784,7 @@
 	private void showNoticeDialog() {
 		// The dialog and its callbacks are created once; later calls only show it again.
 		if (mNoticeDialog == null) {
-			mNoticeDialog = new PromptDialog(this, "温馨提示", "你即将退出编辑，已输入内容将被清空，是否确认？", "确认退出", "继续编辑", new PromptDialog.ClickCallBack() {
+			mNoticeDialog = new PromptDialog(this, "温馨提示", "你即将退出编辑，未发送的内容将保存为草稿，是否确认？", "确认退出", "继续编辑", new PromptDialog.ClickCallBack() {
 
 				@Override
 				public void success() {
@@ -679,6 +825,9 @@
 							showSendStatus(2, resultBean.result);
 						} else {
 							AnalyticsEvents.trackAnonymousSendOK(SendPostActivity.this);
+							// The flag keeps the next onPause from storing the sent post again.
+							mIsSent = true;
+							clearDraft();
 							EventBus.getDefault().post(0, "SEND_POST_SUCCESS");
 							showSendStatus(3, null);
 						}
@@ -709,11 +858,9 @@
 		// select mode
 		intent.putExtra("select_count_mode", 1);
 		// default select images
-		if (mArrayListPicPath != null && mArrayListPicPath.size() > 1) {
-			ArrayList<String> arr = new ArrayList<>();
-			arr.addAll(mArrayListPicPath);
-			arr.remove(mArrayListPicPath.size() - 1);
-			intent.putExtra("default_list", arr);
+		ArrayList<String> pics = getPickedPics();
+		if (pics.size() > 0) {
+			intent.putExtra("default_list", pics);
 		}
 		startActivityForResult(intent, REQUEST_IMAGE);
 	}
